When the server accepts an add but its response has no body, no cart id or no items, the repository still handles it as a success or fails on the missing data. With an empty cart id or item list, the cart the user already had is overwritten by an empty one, an add-to-cart event is tracked, and the caller is handed an empty cart. For activities and transfers alike, such a response should leave the held cart alone, send no event, and reach the caller as the same empty outcome as a rejected add, without its warnings. Adds that return a real cart must behave as today.

Both add paths decide whether an add worked from the HTTP status alone. Once `isSuccessful` is true, they take `body()!!`, pass it to `buildCartModel`, store the result with `CartManager.setCart` and call `trackerEvent.sendAddToCartEvent()`. Nothing between the status check and those side effects asks whether the response actually contains a cart.

The file does have a check for this, but its answer gets lost. `isInvalidCart` returns true when the response carries a cart id and at least one item, which is the opposite of what its name says. `buildCartModel` uses that boolean with `then`, and falls back to `CoreCartModel()` when the outcome is null. The callers therefore receive a non-null model in both cases and cannot tell a real cart from the fallback.

There is a second weakness in the same expression. `setupCart(addCartResponseModel)` is an argument to `then`, so Kotlin evaluates it before the condition can have any effect. If the item list is absent from the payload, `setupCart` probably fails while reading it, even though the check next to it exists to catch exactly that response. A plain `if` expression evaluates `setupCart` only after the check has passed, so I no longer need `then` or its import.

Take an activity add while `CartManager` holds a cart with id "C1" and two items, and suppose the server answers 200 with id "C1" and an empty item list. Today the id test is true, the items test is false, and `buildCartModel` returns `CoreCartModel()`. That empty model replaces the "C1" cart, the tracking event goes out, and the block returns a `CoreParentCartModel` around the empty cart. With the change, `buildCartModel` returns null, the block returns null, no event is sent, and the "C1" cart remains in `CartManager`.

The transfer loop makes the same mistake more costly. Its comment says that the cart check is repeated on each pass, so that later requests are added to the cart the first one created. Suppose the first of three transfers creates "C1" and the second gets a 200 without a cart id. Today the second pass overwrites "C1" with the empty model, whose id is probably empty, so the third transfer would start another cart and the first would be left behind. If the second response is ignored instead, "C1" is still held when the third pass begins.

I want the decision to sit in one place, because there are four success branches: the normal one and the retry one, for activities and for transfers. Each of them repeats the same sequence of building, storing, tracking and wrapping. A check copied into all four would work, but the next change could easily miss one of them. A single private function, `storeAddedCart`, takes the response body and either does all of that work or does none of it and returns null.

Making `buildCartModel` return a nullable `CoreCartModel` is what lets that function work. I considered keeping the `CoreCartModel()` fallback and having the callers test for an empty id afterwards. That would turn a clear yes or no into a special value that every caller has to recognise, which is how the present problem arises. Null already means "no cart" in these blocks, since a 422 response yields null as well.

`storeAddedCart` accepts a nullable body on purpose. Retrofit returns a null body for a successful 204 or 205, and today `body()!!` throws in that case. An accepted add with no body tells us no more about the cart than one with no items, so it should end the same way. Handling it in the function also removes the `!!` from all four branches.

I leave the recovery for codes 400 to 404 as it is. It calls `CartManager.removeCart()` before retrying with the create endpoint, because the code regards the held cart as malformed. If the retry succeeds but brings no usable cart, the outcome is null and nothing new is stored, while the old cart is already gone. The user's cart survives an unusable response only when the first response was the successful one. I accept that difference, because keeping a cart the server has just rejected is a separate decision.

In the loop, `warnings` and `items` are separate variables only so that the final `return@orchestrate` can combine them with `cart`. If each pass yields a complete `CoreParentCartModel?`, both variables become unnecessary, and so does the import of `CoreNeCartItemModel`. The delivered values do not change for real carts: a non-null `cart` at the end means the last pass succeeded, so `warnings` and `items` already come from that same response.

The rule that the last pass decides the overall result also stays. A failing last request makes the whole call return null today even if earlier requests succeeded, and an unusable last response now counts the same way. Reporting partial success would need a way to tell the caller which transfers are missing, and a `CoreParentCartModel` has no obvious place for that. The comment above the variable has to mention the new case, though.

Callers will notice one difference: they get the outcome of a rejected add where they used to get an empty cart, and any warnings in that response no longer reach them. `CoreAddItemCartViewModel` already posts `CoreResource.errorUnknown()` when the callback result is null. How `orchestrate` wraps a null from its block still has to be checked, but a 422 already takes that route, so the callers probably handle it. The public signatures do not change.

One small ordering detail does shift. The normal transfer branch sends the tracking event before calling `CartManager.setCart`, while the other three branches store the cart first. With one shared function, all four store first and then track. `sendAddToCartEvent()` takes no arguments and the majority of branches already use that order, so I expect no visible effect. I also rename `isInvalidCart` to `hasUsableCart`, because the new condition would read backwards under the old name.

Tests should first pin the activity case: with "C1" held, a 200 with an empty item list must leave "C1" in `CartManager`, send no event and produce no cart. The same assertions should hold for a missing cart id and for a null body. For transfers, a sequence of usable, unusable and usable responses should send the third request to the cart made by the first, and a sequence ending in an unusable response should produce no cart. A normal add should still store the cart, send one event and deliver the warnings and items of its response.

@@ -10,7 +10,6 @@
 
 import com.braririo.core_base.commons.date.CoreDateUtilsImpl
 import com.braririo.kosmo.isNotEmptyKosmo
-import com.braririo.kosmo.then
 import com.braririo.old_core.app.commons.cart.CartManager
 import com.braririo.old_core.app.commons.coreApi
 import com.braririo.old_core.app.commons.coreDatabase
@@ -20,7 +19,6 @@
 import com.braririo.old_core.app.data.track_events.AdjustTrackEventManagerImpl
 import com.braririo.old_core.app.data.track_events.TrackEventManager
 import com.braririo.old_core.app.domain.models.CoreResource
-import com.braririo.old_core.modules.cart.data.api.CoreNeCartItemModel
 import com.braririo.old_core.modules.cart.data.api.CoreNewCartResponseModel
 import com.braririo.old_core.modules.cart.data.api.CoreParentCartModel
 import com.braririo.old_core.modules.cart.data.models.api.CoreAddItemCartRequestModel
@@ -76,32 +74,21 @@
                     )
             }
             // Any code from 400 to 404, for example 404 on a stale cart id, discards the local
-            // cart and retries once with the create endpoint; if that retry fails the block yields
-            // null.
+            // cart and retries once with the create endpoint; if that retry fails or brings no
+            // usable cart, the block yields null and no new cart is stored.
             if (response.code() in 400..404) { //Malformed cart, drop it and create a new one
                 CartManager.removeCart()
                 response = coreApi.coreApiAuth.suspendAddActivityCart(authToken!!.token, request)
                 if (response.isSuccessful) {
-                    val body = response.body()!!
-                    val cart = buildCartModel(body)
-                    val warnings = body.warnings
-                    val items = body.items
-                    CartManager.setCart(cart)
-                    trackerEvent.sendAddToCartEvent()
-                    return@orchestrate CoreParentCartModel(cart, warnings, items)
+                    return@orchestrate storeAddedCart(response.body())
                 }
                 return@orchestrate null
             } else if (response.code() == 422 || !response.isSuccessful) {
                 return@orchestrate null
             }
-            // The body is treated as non-null because only successful responses reach this point.
-            val body = response.body()!!
-            val cart = buildCartModel(body)
-            val warnings = body.warnings
-            val items = body.items
-            CartManager.setCart(cart)
-            trackerEvent.sendAddToCartEvent()
-            return@orchestrate CoreParentCartModel(cart, warnings, items)
+            // Only successful responses reach this point. One without a usable cart yields null
+            // and leaves the cart held by CartManager as it is.
+            return@orchestrate storeAddedCart(response.body())
         }.let { orchestrate ->
             CoroutineScope(Dispatchers.IO).launch {
                 // The callback gets whatever the orchestrated block produced, wrapped by
@@ -117,10 +104,6 @@
     ) {
 
         orchestrate<CoreParentCartModel> {
-            // Warnings and items are overwritten by each successful response, so the result
-            // carries those of the last successful request.
-            var warnings: List<String?>? = null
-            var items: List<CoreNeCartItemModel?>? = null
             var authToken = dao.getAuthTokenSuspend()
             if (shouldFetchAuthToken(authToken)) {
                 authToken = api.getTokenSuspend(
@@ -131,9 +114,10 @@
                 )
                 dao.insertToken(authToken)
             }
-            // cart is reassigned on every loop pass, so a failing last request makes the whole
-            // call return null even if earlier requests succeeded.
-            var cart: CoreCartModel? = null
+            // addedCart is reassigned on every loop pass, so a last request that fails, or that
+            // brings no usable cart, makes the whole call return null even if earlier requests
+            // succeeded. Its warnings and items are those of the last request.
+            var addedCart: CoreParentCartModel? = null
             for (transferCartRequestModel in requests) {
                 // The cart check is repeated on each pass, so after the first request creates a
                 // cart, later requests are added to it.
@@ -150,21 +134,14 @@
                 }
                 // Same recovery as addActivityCart: codes 400 to 404 drop the cart and retry this
                 // single request with the create endpoint.
-                cart = if (response.code() in 400..404) { //Malformed cart, drop it and create a new one
+                addedCart = if (response.code() in 400..404) { //Malformed cart, drop it and create a new one
                     CartManager.removeCart()
                     val retryResponse = coreApi.coreApiAuth.addTransferCart(
                         authToken!!.token,
                         transferCartRequestModel
                     )
                     if (retryResponse.isSuccessful) {
-                        val body = retryResponse.body()!!
-                        buildCartModel(body)
-                            .also {
-                                CartManager.setCart(it)
-                                warnings = body.warnings
-                                items = body.items
-                                trackerEvent.sendAddToCartEvent()
-                            }
+                        storeAddedCart(retryResponse.body())
                     } else {
                         // Failed responses go to assertResponse before the pass yields null; the
                         // loop still continues with the next request.
@@ -173,13 +150,9 @@
                     }
                 } else if (response.code() == 422) null
                 else if (response.isSuccessful) {
-                    val body = response.body()!!
-                    buildCartModel(body).also {
-                        warnings = body.warnings
-                        items = body.items
-                        trackerEvent.sendAddToCartEvent()
-                        CartManager.setCart(it)
-                    }
+                    // Without a usable cart in the response, the held cart stays in place, so the
+                    // next request is still added to it.
+                    storeAddedCart(response.body())
                 } else {
                     assertResponse(response)
                     null
@@ -188,8 +161,8 @@
                 // seconds before the callback.
                 delay(2000)
             }
-            // Only builds a result when the final pass produced a cart.
-            return@orchestrate cart?.let { CoreParentCartModel(it, warnings, items) }
+            // Non-null only when the final pass stored a cart.
+            return@orchestrate addedCart
         }.let { orchestrate ->
             CoroutineScope(Dispatchers.IO).launch {
                 callback(orchestrate())
@@ -198,15 +171,34 @@
     }
 
     /**
-     * setupCart is evaluated as the argument before then is called, so the CoreCartModel is built
-     * whatever isInvalidCart returns; a null outcome falls back to an empty CoreCartModel.
-     */
-    private fun buildCartModel(addCartResponseModel: CoreNewCartResponseModel): CoreCartModel =
-        isInvalidCart(addCartResponseModel).then(setupCart(addCartResponseModel))
-            ?: CoreCartModel()
+     * Common end of every successful add, for activities and transfers. When the body holds a
+     * usable cart, that cart replaces the one in CartManager, the add-to-cart event is sent and
+     * the cart is returned with the warnings and items of the same body.
+     *
+     * A missing body, or one without a usable cart, returns null; CartManager is then left
+     * untouched and no event is sent.
+     */
+    private fun storeAddedCart(addCartResponseModel: CoreNewCartResponseModel?): CoreParentCartModel? {
+        if (addCartResponseModel == null) return null
+        val cart = buildCartModel(addCartResponseModel) ?: return null
+        CartManager.setCart(cart)
+        trackerEvent.sendAddToCartEvent()
+        return CoreParentCartModel(
+            cart,
+            addCartResponseModel.warnings,
+            addCartResponseModel.items
+        )
+    }
+
+    /**
+     * Returns null when the response has no usable cart; setupCart runs only after hasUsableCart
+     * has confirmed the cart id and the items.
+     */
+    private fun buildCartModel(addCartResponseModel: CoreNewCartResponseModel): CoreCartModel? =
+        if (hasUsableCart(addCartResponseModel)) setupCart(addCartResponseModel) else null
 
     // True when the response carries a cart id and at least one item
-    private fun isInvalidCart(addCartResponseModel: CoreNewCartResponseModel) =
+    private fun hasUsableCart(addCartResponseModel: CoreNewCartResponseModel) =
         addCartResponseModel.cartId.isNotEmptyKosmo() && addCartResponseModel.items.isNotEmptyKosmo()
 
     /**
